The follow-up status enum only knows a code and a label. Three of its statuses, 空号, 未接通 and 关机, all mean the same thing for lead handling: the call never reached the person. Anyone who wants to count failed attempts, schedule retries or filter unreachable leads has to hard-code 2, 9 and 10 somewhere else. The enum should be able to say, by status, by code or by label, whether the contact failed. It should also hand out the codes of those statuses in a stable order. Existing lookups and the list output must behave exactly as today.

Right now every constant of FollowUpStatus carries exactly two facts, an int code and a display label. The static block turns these into two ConcurrentHashMap lookups, one by code and one by label. getCode(String), getDesc(Integer) and resolve(Integer) all answer from those maps. Nothing in the enum groups statuses by what they mean for the lead.

Reading the labels, CAN_NOT_CONTACT (空号), NOR_CONNECTED (未接通) and PHONE_POWER_OFF (关机) share one outcome: the phone call did not reach anyone. An empty number, no answer and a switched-off phone are different reasons, but for retry planning and reporting they fall into one bucket. Today that grouping can only live outside the enum as literal codes 2, 9 and 10. Those literals drift silently if a status is ever added or renumbered. The enum is the one place that owns the code-to-meaning mapping, so it should own this classification too.

I want the fact stored per constant, not as a static list of names checked by comparison. So I give the enum a third piece of data, a boolean contactFailed, and a three-argument constructor FollowUpStatus(int code, String msg, boolean contactFailed). Only the three unreachable constants pass true. The other constants keep their two-argument form, and the existing int constructor simply delegates with false. The constant list therefore stays readable, and a new status is non-failing unless someone says otherwise. The Integer constructor I leave as it is. The field defaults to false there anyway, and its comment about unboxing a null code stays true.

The comment on the two-argument int constructor says the int literals make overload resolution pick it without boxing. That still holds, because a call with an int literal and a string still matches the int version exactly. The new constructor has a different arity, so it cannot interfere with that choice. For the three failing constants, the arguments int, String and boolean only fit the new constructor.

I deliberately give the flag no setter, although code and msg have setters. Those setters already let an instance drift away from the lookup maps built in the static block. I would rather not add a third way for that to happen, because the static block also collects the failing statuses into a set.

That set is an EnumSet named contactFailedLookup. It is declared next to the two maps and filled in the static block with one more loop over EnumSet.allOf, adding each constant whose isContactFailed() is true. The existing block already uses EnumSet.allOf at that point, so calling EnumSet.noneOf in the field initializer is equally safe. The constants and the values array exist before these static fields run. An EnumSet iterates in ordinal order, which is declaration order here, so anything derived from it is stable. The set is only written during class initialization and read afterwards. Class initialization publishes it safely, and I never hand the set itself out, so nobody can mutate it.

For callers I add three static entry points next to resolve. isContactFailed(Integer) goes through resolve and returns false for a null or unknown code. That mirrors how getDesc and resolve treat those inputs, except it returns a boolean rather than null, since the question is yes or no.

The label variant needs its own name, isContactFailedByMsg(String), rather than another overload of isContactFailed. With both isContactFailed(Integer) and isContactFailed(String), a caller passing a literal null would no longer compile because the call is ambiguous. Its null-or-empty test comes before the map read for the same reason getCode(String) has one: ConcurrentHashMap.get throws on a null key.

The third method, contactFailedCodes(), returns a fresh List<Integer> of the codes in declaration order, which is 2, 9, 10. That is the shape a query filtering by status usually wants.

The instance method isContactFailed() and the static isContactFailed(Integer) share a name but differ in parameters. That matches the existing pair of the instance getCode() and the static getCode(String).

Some examples make the change concrete. Today getCode("关机") returns 10, and nothing in the enum can tell a caller that 10 is an unreachable outcome. With the new lines getCode("关机") still returns 10. isContactFailed(10) returns true, isContactFailedByMsg("关机") returns true, and PHONE_POWER_OFF.isContactFailed() returns true. For two statuses the enum does not flag as contact-failed, isContactFailed(7) returns false for APPOINTMENT_FINISHED and isContactFailed(8) returns false for AUDITION_FINISHED. Unknown inputs stay harmless: isContactFailed(11) and isContactFailed(null) return false, as do isContactFailedByMsg("无此状态"), isContactFailedByMsg("") and isContactFailedByMsg(null).

Existing callers see no difference. getCode(String) still returns 7 for "安排试听" and 0 for null, empty or unknown labels. getDesc(10) is still "关机" and getDesc(null) is still null. resolve(9) still returns NOR_CONNECTED, and resolve(11) and resolve(null) still return null. I leave toList untouched, so each map still holds only "code" and "name" in declaration order. Putting the flag into those maps would change what every current consumer of that list receives. The header comment at the top of the file gains a sentence about the flag and the collected set, so it keeps describing what the static block builds.

A test should pin down several things. The flag is true for exactly CAN_NOT_CONTACT, NOR_CONNECTED and PHONE_POWER_OFF and false for the other eight constants. contactFailedCodes() equals [2, 9, 10] in that order. Two calls to it return independent lists, so clearing one does not affect the next. The code and label variants agree for every constant. Null, empty and unknown inputs give false without throwing. The existing assertions on getCode, getDesc, resolve and toList must all keep passing unchanged.

@@ -2,6 +2,8 @@
  * Maps each lead follow-up status to an int code from 0 to 10 and a display label. A static block
  * builds one map keyed by code and one keyed by label after the constants exist, so getCode,
  * getDesc and resolve answer by lookup, and toList emits code and name pairs in declaration order.
+ * Statuses whose call never reached the lead (空号, 未接通, 关机) carry a contact-failed flag, and
+ * the same static block collects them so they can be asked about by code or by label.
  */
 package com.selrenex.sale.bean;
 
@@ -19,23 +21,25 @@
 
     NOR_DISTRIBUTE(0,"分配名单"),
     WAIT_FOLLOW_UP(1, "待跟进"),
-    CAN_NOT_CONTACT(2,"空号"),
+    CAN_NOT_CONTACT(2,"空号", true),
     INFO_INVALID(3,"无效名单"),
     INFO_VALID(4,"有效再联系"),
     INTENTION(5,"无意向"),
     NO_INTENTION(6,"试听后联系"),
     APPOINTMENT_FINISHED(7,"安排试听"),
     AUDITION_FINISHED(8,"已报名"),
-    NOR_CONNECTED(9,"未接通"),
-    PHONE_POWER_OFF(10,"关机");
+    NOR_CONNECTED(9,"未接通", true),
+    PHONE_POWER_OFF(10,"关机", true);
 
     private static final Map<Integer, FollowUpStatus> valueLookup = new ConcurrentHashMap<Integer, FollowUpStatus>(
             values().length);
     private static final Map<String, FollowUpStatus> strvalueLookup = new ConcurrentHashMap<String, FollowUpStatus>(
             values().length);
+    private static final EnumSet<FollowUpStatus> contactFailedLookup = EnumSet.noneOf(FollowUpStatus.class);
 
     private int code;
     private String msg;
+    private boolean contactFailed;
 
     static {
         for (final FollowUpStatus enums : EnumSet.allOf(FollowUpStatus.class)) {
@@ -44,6 +48,11 @@
         for (final FollowUpStatus enums : EnumSet.allOf(FollowUpStatus.class)) {
             strvalueLookup.put(enums.getMsg(), enums);
         }
+        for (final FollowUpStatus enums : EnumSet.allOf(FollowUpStatus.class)) {
+            if (enums.isContactFailed()) {
+                contactFailedLookup.add(enums);
+            }
+        }
     }
 
     /**
@@ -51,8 +60,17 @@
      * boxing.
      */
     FollowUpStatus(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Used by the statuses whose call never reached the lead; the flag is fixed here and has no
+     * setter, so the contact-failed set built in the static block cannot drift from it.
+     */
+    FollowUpStatus(int code, String msg, boolean contactFailed) {
         this.code = code;
         this.msg = msg;
+        this.contactFailed = contactFailed;
     }
 
     /**
@@ -86,6 +104,14 @@
     }
 
     /**
+     * True when the call behind this status never reached the lead: an empty number, no answer,
+     * or a phone that was switched off.
+     */
+    public boolean isContactFailed() {
+        return contactFailed;
+    }
+
+    /**
      * Returns 0, the NOR_DISTRIBUTE code, when value is null or empty or when value matches no msg.
      */
     public static Integer getCode(String value) {
@@ -116,6 +142,38 @@
         return valueLookup.get(value);
     }
 
+    /**
+     * Returns false for a null or unknown code, e.g. isContactFailed(11).
+     */
+    public static boolean isContactFailed(Integer value) {
+        FollowUpStatus status = resolve(value);
+        return status != null && status.isContactFailed();
+    }
+
+    /**
+     * Label counterpart of isContactFailed(Integer); null, empty or unknown labels give false.
+     */
+    public static boolean isContactFailedByMsg(String value) {
+        // Same null test as getCode(String), since ConcurrentHashMap.get throws on a null key.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        FollowUpStatus status = strvalueLookup.get(value);
+        return status != null && status.isContactFailed();
+    }
+
+    /**
+     * Codes of the contact-failed statuses in declaration order, i.e. 2, 9, 10, for use in
+     * queries that count or retry unreachable leads. Each call returns a new list.
+     */
+    public static List<Integer> contactFailedCodes() {
+        List<Integer> codes = new ArrayList<Integer>(contactFailedLookup.size());
+        for (FollowUpStatus item : contactFailedLookup) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
     public static List toList() {
         List list = new ArrayList();
 
